Changes to a resource model list can get lost when they come from different threads. If one thread adds a model while another removes one, or while a fresh load arrives, the later writer can put back a list built from outdated contents: removed models reappear and loaded ones vanish until the next load. Every add and remove should take effect on the contents as they are at that moment, and reads should always see the latest completed change. Ordering, duplicate handling, loading state and the notification after each change should stay as they are.

The class comment describes the scheme in use today: each model change copies the current list under the object lock, works on the copy, and passes it to setModelsInternally, which swaps it in. The flaw is in how those steps are grouped. The lock is taken once for the copy and a second time for the swap, and between the two it is free. Whatever another thread stores in that gap is overwritten by a list that never knew about it.

The add side shows this most clearly. addModel takes its copy and its alreadyLoaded answer inside the synchronized block, then leaves it, inserts the model and calls setModelsInternally. addModels has a wider gap, because the whole loop over the incoming models, with a contains search for each of them, runs after the lock is released. The longer the two lists are, the longer the copy has to go stale.

Take a list holding a and b in ascending order. Thread one calls addModel(c) and copies [a, b]. Before it gets further, thread two runs removeModel for a's id to the end, so the list is now [b]. Thread one then appends c to its own copy and stores [a, b, c]. The removed model is back, and observers are told about it as though it were valid. With the lock held across the whole operation, either order gives [b, c]: the removal comes first and the add starts from [b], or the add comes first and the removal drops a from [a, b, c].

A load arriving at the wrong moment does more damage. Suppose the list is empty, addModel(x) has taken its empty copy, and setModelsInternally stores a loaded list [p, q, r]. The add then finishes and stores [x]. Three models are gone, yet _loaded is true and _loadError is 0, so nothing suggests that anything is missing. Under the new lines the add either runs before the load, which then replaces everything as a full load does, or after it, giving [p, q, r, x].

removeModel and removeModels have the same gap, only narrower. They build the filtered list entirely under the lock but store it after letting go. A model added in between is missing from the filtered list and disappears when that list is stored. So it is not enough to move the loop of addModels inside the lock; reading and storing have to share one hold of the lock in all four methods.

The obvious shortcut is to wrap each method body in synchronized and keep calling setModelsInternally at the end. Java locks are reentrant, so that works and loses no updates. But setModelsInternally also calls postNotifyObservers, which would then run with the list's lock held. At present the notification goes out after the lock is released, and I want to keep that: if any observer code ran synchronously there and waited on another thread that needs this list, the two could block each other for good.

So I split the swap from the notification. replaceModels assigns _models, sets _loaded, clears _loading and _loadError, and writes the existing log line with its text untouched. It takes no lock itself; its comment says that the caller must hold it, and must have held it since reading the list that the new one is based on. setModelsInternally remains for replacements that do not depend on the current contents: it takes the lock, calls replaceModels and notifies afterwards. The four add and remove methods call replaceModels inside their own synchronized block and then post the notification themselves.

I also consider a small callback type, so that one method does the copying, swapping and notifying and each operation only supplies its edit. That would leave a single place that could get the locking wrong. It would also turn four short methods into anonymous classes, and the two removals build a filtered list from scratch instead of editing a copy. For four callers the explicit block is easier to read, at the price of repeating the notification call.

A compare-and-retry scheme on the list reference is another way out, since the list is replaced and not edited. But the flags change together with the list, so they would have to move into one immutable state object for the retry to be sound. That is a much larger redesign of a class that already has a lock suited to the job.

The readers need attention too. getModels and contains read _models without the lock, and addObserver tests _loaded directly. Nothing then guarantees that a reader sees what another thread has just stored. In addObserver this could cost an observer its first update: it registers just after a notification went out, reads an outdated false from _loaded, and gets no replay. Making the two read methods synchronized and asking isLoaded() closes that. The replay itself still runs without the lock, because isLoaded() has returned by the time onModelListUpdated is called. The manager calls both contains and getModels on these lists, and both keep their signatures and results.

The lock is now held for longer, chiefly in addModels, where the merge costs roughly the size of the list times the number of new models. A thread calling getModels meanwhile waits for it. I accept that, because these lists are probably modest in size and a reader that waits briefly gets correct contents. It also means that the models' equals now runs under the lock in addModels. getId already runs under it in the removals, so calling model code there is nothing new, but equals implementations should be checked for locks of their own.

The existing quirks stay on purpose. addModel still detects duplicates by id, while addModels uses equals and also skips repeats within the incoming list. Adding a model whose id is present still stores an unchanged copy and notifies, and so does removing an id that is absent. With [a, b], addModel(b) leaves [a, b] and posts one notification both under the present lines and under the new ones. An exception from the incoming list still leaves the old list in place, since replaceModels is only reached once the merge is complete.

Two notifications from different threads may still be posted in a different order from their swaps. That does no harm as far as I can tell, because observers are handed the list itself and not a snapshot, so whichever comes last leads them to the current contents. Each one is posted only after its own change is in place.

A test can provoke the race without relying on luck. It passes addModels a list whose iterator starts a second thread that calls removeModel for a's id, and waits for that thread with a short timeout. Starting from [a, b] and adding c, the present lines let the removal finish and then store [a, b, c]. With the new lines the removal has to wait, the timeout passes, and once both threads are done the list is [b, c]. Further cases should pin down one notification per call, including the duplicate and absent-id ones, and that postNotifyObservers is reached without the lock held, which Thread.holdsLock can confirm if the notification is delivered on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of resource models for one resource id, tracks its loading state and
- * tells observers after each change. Each model change copies the current list under the object
- * lock, edits the copy, then passes it to setModelsInternally. That method swaps the new list in,
- * marks the list loaded, clears the loading flag and error code, and posts a notification outside
- * the lock. With DESCENDING order, whole lists are reversed and single additions go to the front.
- * deleteAll leaves the local list to the manager.
+ * tells observers after each change. Each model change holds the object lock from reading the
+ * current list until the new list is in place, so changes from different threads follow one
+ * another and none is lost. replaceModels does the swap: it also marks the list loaded and clears
+ * the loading flag and error code. The notification is posted once the lock is released. With
+ * DESCENDING order, whole lists are reversed and single additions go to the front. deleteAll
+ * leaves the local list to the manager.
  */
 package com.pelmeria.android.ifxcore.model;
 
@@ -51,13 +52,13 @@
 
 	@Override
 	@NonNull
-	public List<R> getModels() {
+	public synchronized List<R> getModels() {
 		// Returns a copy, so callers cannot edit the internal list.
 		return new ArrayList<>(_models);
 	}
 
 	@Override
-	public boolean contains(Ident id) {
+	public synchronized boolean contains(Ident id) {
 		for (R m : _models) {
 			if (Objects.equals(m.getId(), id)) {
 				return true;
@@ -80,7 +81,7 @@
 	public void addObserver(Observer observer, boolean receiveActualState) {
 		_observable.addObserver(observer);
 		// Replays the current state on the caller's thread, but only once a load has finished.
-		if (receiveActualState && _loaded) {
+		if (receiveActualState && isLoaded()) {
 			observer.onModelListUpdated(this);
 		}
 	}
@@ -137,78 +138,85 @@
 	}
 
 	void addModel(R model) {
-		List<R> newList;
-		boolean alreadyLoaded;
-		synchronized (this) {
-			newList = new ArrayList<>(_models);
+		synchronized (this) {
+			List<R> newList = new ArrayList<>(_models);
 			// Duplicates are found by id. If the id is already present, the unchanged copy is
 			// still set, so observers are notified anyway.
-			alreadyLoaded = contains(model.getId());
-		}
-		if (!alreadyLoaded) {
-			insertionOrderAwareAddModel(newList, model);
-		}
-		setModelsInternally(newList);
+			if (!contains(model.getId())) {
+				insertionOrderAwareAddModel(newList, model);
+			}
+			replaceModels(newList);
+		}
+		_observable.postNotifyObservers(0);
 	}
 
 	void addModels(List<R> models) {
-		List<R> newList;
-		synchronized (this) {
-			newList = new ArrayList<>(_models);
-		}
-
-		for (R m : models) {
-			// Checks with the models' equals rather than by id. Items repeated within models are
-			// skipped too, since newList grows as models are added.
-			if (!newList.contains(m)) {
-				insertionOrderAwareAddModel(newList, m);
-			}
-		}
-		setModelsInternally(newList);
+		synchronized (this) {
+			List<R> newList = new ArrayList<>(_models);
+			for (R m : models) {
+				// Checks with the models' equals rather than by id. Items repeated within models
+				// are skipped too, since newList grows as models are added.
+				if (!newList.contains(m)) {
+					insertionOrderAwareAddModel(newList, m);
+				}
+			}
+			replaceModels(newList);
+		}
+		_observable.postNotifyObservers(0);
 	}
 
 	void removeModel(Ident id) {
-		List<R> newList;
-		synchronized (this) {
-			newList = new ArrayList<>();
+		synchronized (this) {
+			List<R> newList = new ArrayList<>();
 			for (R m : _models) {
 				// Drops every model with this id. An absent id still results in a notification.
 				if (!m.getId().equals(id)) {
 					newList.add(m);
 				}
 			}
-		}
-		setModelsInternally(newList);
+			replaceModels(newList);
+		}
+		_observable.postNotifyObservers(0);
 	}
 
 	void removeModels(Set<Ident> idsToRemove) {
-		List<R> newList;
-		synchronized (this) {
-			newList = new ArrayList<>();
+		synchronized (this) {
+			List<R> newList = new ArrayList<>();
 			for (R m : _models) {
 				if (!idsToRemove.contains(m.getId())) {
 					newList.add(m);
 				}
 			}
-		}
-		setModelsInternally(newList);
+			replaceModels(newList);
+		}
+		_observable.postNotifyObservers(0);
 	}
 
 	public void removeAll() {
 		setModelsInternally(new ArrayList<R>());
 	}
 
+	// For replacements that do not depend on the current contents.
 	private void setModelsInternally(List<R> models) {
+		synchronized (this) {
+			replaceModels(models);
+		}
+		_observable.postNotifyObservers(0);
+	}
+
+	/**
+	 * Puts the given list in place of the current one. The caller must hold the object lock, and
+	 * must have held it since reading the list that the new one is based on. The caller also
+	 * notifies the observers, after releasing the lock.
+	 */
+	private void replaceModels(List<R> models) {
 		Log.d("IFXCore", "ResourceModelList.setModelsInternally: " + models.size());
-		synchronized (this) {
-			// The list is replaced, not edited, so earlier copies and iterations keep the old
-			// contents.
-			_models = models;
-			_loaded = true;
-			_loading = false;
-			_loadError = 0;
-		}
-		_observable.postNotifyObservers(0);
+		// The list is replaced, not edited, so earlier copies and iterations keep the old
+		// contents.
+		_models = models;
+		_loaded = true;
+		_loading = false;
+		_loadError = 0;
 	}
 
 	private void insertionOrderAwareAddModel(List<R> list, R m) {
